The growing-screen tests only half cover the mute setting and the success notification. Mute is exercised twice, both times with it switched on: a normal ringer through a full success, and an already silent ringer through giving up. Nothing checks that with mute off the ringer is left alone, or that giving up with mute on gives a normal ringer back. Nothing checks that giving up never posts the success notification, or that a finished tree stays finished. I want cases for these so that regressions in ringer handling or notifications get caught.

The test class drives the growing screen with looper idling standing in for time. On the ringer side there are two cases. aTreeGrowsForThirtyMinutesAndIsSavedAlive sets the ringer to RINGER_MODE_NORMAL and calls SharedPrefs_Settings.toggleMute. It then expects RINGER_MODE_SILENT after planting and RINGER_MODE_NORMAL after thirty minutes. aPhoneAlreadySilentStaysSilentAfterTheTree sets RINGER_MODE_SILENT, toggles mute, gives up, and expects the phone to still be silent. Both cases have mute on. The comment in the first test says toggleMute turns the setting on, so the default must be off, and the default path is never tested.

That leaves three ringer gaps. The first is mute off: nothing shows that planting and finishing leave the phone's ringer as the user set it. The second is mute on with a normal ringer followed by giving up. The silent-phone test's comment says giving up there leaves it silent "rather than setting it back to normal", which implies the normal restore happens on the give-up path too. Only the success path checks that restore. The third is the Stay choice: nothing checks that backing out of the confirm box keeps the phone silent.

The notification side has a similar gap. The success test counts every posted notification and expects exactly one, and it takes its title from posted.get(0). givingUpAsksFirstAndLeavingKillsTheTree checks the hint, the dead image, the saved tree and the Last_Tree preference, then idles thirty more minutes and only re-counts trees. If the timer kept running after Leave and posted the success notification anyway, that test would still pass. The success test also stops right at thirty minutes, so a timer that keeps firing and posts a second notification or saves a second tree would go unnoticed.

I want to fill these gaps with new cases and extra assertions inside existing tests. Every current check stays as it is. The kind of change is a feature, and in a test file that means coverage: the tests gain new behaviour they pin down, and no production code is involved.

Two small helpers keep the new lines readable. The expression that fetches the AudioManager from Device.context() appears in both ringer tests, and the new tests need it as well, so I add a static audio() method that returns it. The existing tests then use AudioManager audio = audio(). A local variable and a method can share a name in Java, so this compiles. The second helper, successNotifications(), counts posted notifications whose content title equals the Growing_Success_Notifications string.

I count by title rather than reusing the getAllNotifications().size() pattern on purpose. The screen might post some other notification on giving up. The code gives no sign that it does, but a bare size of zero would wrongly fail if it ever did. What the task cares about is the success notification specifically. The title comes back as a CharSequence and may be null, so the helper skips nulls and compares with contentEquals instead of String.equals. String.equals would be false for any title that is not itself a String.

For mute off, a new test sets RINGER_MODE_VIBRATE and does not toggle mute. It then asserts vibrate right after planting and again after idling 30 * 60 * 1000 + 1000 ms. That interval is the one aGrownTreeCanBeSharedAndBackReturnsHome already treats as past the finish. I choose vibrate over normal on purpose. If the screen wrongly silenced the phone and later restored "normal", a normal starting mode would hide the bug, and so would a silent one. Vibrate is neither of the two values the mute logic writes, so any write at all shows up. To be sure the finish path really ran, the test also asserts the Growing_Success_Hint text, the same check the first test uses after success.

For mute on with a normal ringer and giving up, a second new test sets normal, toggles mute, opens the screen and expects silent. It then taps the give-up arranger and chooses Stay, and expects the phone to still be silent. Next it taps give up again, chooses Leave, and expects RINGER_MODE_NORMAL. Finally it idles thirty minutes and expects normal still. Under the current tests no assertion covers this flow; the silent-phone case gives up with a silent ringer, not a normal one. A broken restore on the give-up path would pass every existing test; in the new test it fails at the Leave assertion.

The silent-phone test gets sharper too. Today it asserts silent only at the very end. I add a check right after open() that the phone is silent, since mute on with a silent phone should leave it that way. I also add thirty minutes of idling after Leave followed by a final silent check, so a late restore fired by a stale timer would be caught as well.

In givingUpAsksFirstAndLeavingKillsTheTree I add assertEquals(0, successNotifications()) right after the saved tree is confirmed dead. The existing thirty-minute wait then gains two more checks next to its tree count: no success notification, and the visible image still tree_default_dead. Take the value 30 * 60 * 1000 as an example. Today the test only knows that one tree is still stored after that span. With the new lines it also knows the tree image did not move on to tree_default_3 and no success notification appeared. A timer that survived Leave would cause either of those.

The success test gains a tail. After the existing checks, which run while the screen is paused, I idle ten more minutes. Then I assert one success notification, one stored tree for week 0, day 6, and a ringer still at normal. Right now the counts are taken exactly at the thirty-minute mark. A second notification or tree that arrives later would slip by, and after the extra idle it would show up as a count of two.

There are a few edge cases. successNotifications() reads from screen, so it has to be called after open(). Every use follows open() in its test. Because it walks getAllNotifications() and does not index into the list, it works when no notification exists at all. In the success test the screen is paused when the helper runs. getSystemService works on a paused activity, and the existing posted lookup already relies on that. Day and week indices are kept the same as in the existing assertions, Device.trees(0, 6).

I leave the existing assertEquals(1, posted.size()) and the title check on posted.get(0) untouched, because nothing should be loosened. The new helper is an extra lens on top of them. The class header comment still holds: it already mentions the mute setting's ringer changes and the success notification, and the new cases fall under those words. No import changes are needed, since Notification, NotificationManager, AudioManager, Context and List are all already imported.

What the new tests pin down is this. With mute off, the ringer is never written. With mute on, the phone goes silent on planting and comes back to its earlier mode whichever way the tree ends. Stay changes nothing. Once a tree has finished or died, further time produces no new notification and no new tree, and a dead tree shows no new image.

@@ -66,9 +66,27 @@
 		return imageOf(screen, screen.findViewById(R.id.Growing_Tree1).getVisibility() == View.VISIBLE ? R.id.Growing_Tree1 : R.id.Growing_Tree2);
 	}
 
+	private static AudioManager audio() {
+		return (AudioManager) Device.context().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private int successNotifications() {
+		// Counts only the posted notifications whose title is the success title, so that any other
+		// notification the screen may post does not affect the count.
+		String success = screen.getString(R.string.Growing_Success_Notifications);
+		int count = 0;
+		for (Notification posted : shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			CharSequence title = shadowOf(posted).getContentTitle();
+			if (title != null && success.contentEquals(title)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aTreeGrowsForThirtyMinutesAndIsSavedAlive() {
-		AudioManager audio = (AudioManager) Device.context().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// The ringer starts at normal, and toggleMute turns the app's mute setting on, so planting
 		// silences the phone.
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -110,19 +128,59 @@
 		List<Notification> posted = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, posted.size());
 		assertEquals(screen.getString(R.string.Growing_Success_Notifications), shadowOf(posted.get(0)).getContentTitle());
+		// Ten more minutes bring no second notification, no second tree and no further ringer change.
+		idle(10 * 60 * 1000);
+		assertEquals(1, successNotifications());
+		assertEquals(1, Device.trees(0, 6).size());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
 	public void aPhoneAlreadySilentStaysSilentAfterTheTree() {
-		AudioManager audio = (AudioManager) Device.context().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// When the phone was already silent, giving up leaves it silent rather than setting it
 		// back to normal.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		SharedPrefs_Settings.toggleMute(Device.context());
 		open();
-		screen.findViewById(R.id.Growing_GiveUp_Arranger).performClick();
-		screen.findViewById(R.id.Growing_CheckFail_Leave).performClick();
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		screen.findViewById(R.id.Growing_GiveUp_Arranger).performClick();
+		screen.findViewById(R.id.Growing_CheckFail_Leave).performClick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// No late restore arrives once the tree's thirty minutes would have passed.
+		idle(30 * 60 * 1000);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
+	public void withoutMuteTheRingerIsNeverTouched() {
+		AudioManager audio = audio();
+		// The mute setting starts off, so neither planting nor finishing changes a vibrating
+		// phone. Vibrate is neither of the modes the mute setting writes, so any write shows.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		open();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		idle(30 * 60 * 1000 + 1000);
+		assertEquals(screen.getString(R.string.Growing_Success_Hint), text(screen, R.id.Growing_HintText));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	@Test
+	public void givingUpWithMuteOnRestoresANormalRinger() {
+		AudioManager audio = audio();
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		SharedPrefs_Settings.toggleMute(Device.context());
+		open();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// Stay keeps the phone silent, and only Leave gives the ringer back.
+		screen.findViewById(R.id.Growing_GiveUp_Arranger).performClick();
+		screen.findViewById(R.id.Growing_CheckFail_Stay).performClick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		screen.findViewById(R.id.Growing_GiveUp_Arranger).performClick();
+		screen.findViewById(R.id.Growing_CheckFail_Leave).performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		idle(30 * 60 * 1000);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
@@ -153,11 +211,16 @@
 		List<Tree> trees = Device.trees(0, 6);
 		assertEquals(1, trees.size());
 		assertFalse(trees.get(0).isAlive);
+		// A dead tree posts no success notification.
+		assertEquals(0, successNotifications());
 		// The Last_Tree preferences record that the last tree died.
 		assertFalse(screen.getSharedPreferences("Last_Tree", Context.MODE_PRIVATE).getBoolean("IsAlive", true));
 		// Thirty more minutes pass without a second tree being saved.
 		idle(30 * 60 * 1000);
 		assertEquals(1, Device.trees(0, 6).size());
+		// The dead tree neither grows on nor succeeds later.
+		assertEquals(R.drawable.tree_default_dead, visibleTreeImage());
+		assertEquals(0, successNotifications());
 	}
 
 	@Test
